The challenge definitions handed out through the public challenge API are read too strictly. The anti-farming policy text must match an API constant exactly, so a value like "per-player" or " Strict " breaks every call to `definitions()` and `progress()` with a bare valueOf error that names neither the challenge nor the accepted values. Likewise, only an exact "NONE" counts as "no required integration", so "none" or a blank value turns into a bogus integration name.

Both fields should be read leniently: ignore case and surrounding whitespace, and accept hyphens or spaces in policy names. A genuinely unknown policy should still fail, but with a message that names the challenge and the accepted policies.

The adapter's `definition` method copies each internal challenge definition into the API record. Most enum-typed fields go through `X.valueOf(value.field().name())`, which is safe because both sides are enums that share constant names. The anti-farming policy is different. `value.antiFarmingPolicy()` is passed straight into `ChallengeAntiFarmingPolicy.valueOf(...)`, so it is text, probably taken from configuration. The required integration is also text, and it is compared with `equals("NONE")`. Both checks are exact. Any difference in case, whitespace or separator either throws or slips through as a real value.

This matters more than it first seems, because `definition` is used for every element. `definitions()` maps the whole list through it, and `progress()` maps each snapshot entry's definition through it. One challenge with a policy written as "per-player" makes `definitions()` throw, and it makes every player's progress stage fail. The exception comes from `Enum.valueOf`, so its message says only that no constant exists for the given name. It does not say which challenge is at fault or what would have been accepted. The existing Javadoc even admits that the failure happens here rather than at load.

I want a tolerant reader for the policy text. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the server's default locale, and turns hyphens and spaces into underscores. It then compares the result against `ChallengeAntiFarmingPolicy.values()` by `name()`. If nothing matches, it throws `IllegalArgumentException`, the same exception type as today, so anyone who relies on that type sees no difference. The message now includes the challenge id, the original text in quotes, and `Arrays.toString(ChallengeAntiFarmingPolicy.values())` as the list of accepted names.

One alternative the code suggests is to fall back to some default policy for unknown text. I do not want to guess which constant would be a safe default, and silently weakening anti-farming for a misspelled policy is worse than failing loudly. Another alternative is to catch the exception inside `definitions()` and skip bad entries. That would hide challenges from the API while `progress()` still fails on their snapshots, and the two views would disagree. Keeping the failure but making it descriptive is the narrowest improvement.

For the integration marker, a small helper trims the text. It returns an empty Optional when the trimmed text is blank or equals "NONE" ignoring case. Otherwise it returns `Optional.of(trimmed)`. Treating a blank value as "no integration" follows from the field's meaning: an empty integration name cannot refer to anything. Returning the trimmed name rather than the raw one means an entry like " WorldGuard " no longer carries stray spaces to API consumers. These differences are visible to callers, and the task states them.

Some concrete values. An integration of "NONE" gives an empty Optional both now and after the change. An integration of "none" currently gives `Optional.of("none")` and will give an empty Optional. A value of " " currently gives `Optional.of(" ")` and will give an empty Optional. For the policy, suppose the API declares a constant `PER_PLAYER`. Today the text "per-player" throws an error with the generic valueOf message. After the change it normalizes to "PER_PLAYER" and maps to that constant. Text that already matches a constant exactly, such as "PER_PLAYER", maps the same way before and after. Text like "bogus" still throws, but now with "Challenge <id> uses unknown anti-farming policy 'bogus'; expected one of [...]".

The integration helper takes a plain string. The policy helper takes the whole internal definition, so it can read `id()` for the message without assuming its type; string concatenation works for a String or a UUID alike. The code already calls `.equals` on `requiredIntegration()` and passes `antiFarmingPolicy()` to valueOf, so it already assumes neither is null. I keep that assumption and add no null handling. The bank reward check and the other three enum conversions do not change. The new code needs `java.util.Arrays` and `java.util.Locale`, so those imports are added next to the existing `java.util` ones. The Javadoc on `definition` currently describes exact matching and the bare valueOf failure. That text becomes false, so I rewrite it to describe the lenient reading and the richer error.

Nothing else in the file depends on the exact matching. `progress()` only reuses `definition`, so it gains the same tolerance with no change of its own. The plugin still builds the service through the same two-argument constructor, and no public signature moves.

A test should pin down several cases. Mixed-case, padded and hyphenated policy names map to the same constant as the canonical name. An unknown policy throws `IllegalArgumentException` whose message contains the challenge id and the offending text. "NONE", "none", "  None " and "" all yield an empty integration. A padded real integration name comes back trimmed.

@@ -16,7 +16,9 @@
 import dev.elmetro.nexorateams.api.model.TeamView;
 import dev.elmetro.nexorateams.paper.service.NexoraService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
@@ -63,17 +65,42 @@
                 .orElseThrow(() -> new NexoraService.ServiceException("You are not in a team")));
     }
     /**
-     * A zero bank reward and the integration "NONE" become empty Optionals. The anti-farming text
-     * is matched with valueOf, so a policy name with no API constant throws
-     * IllegalArgumentException here rather than at load.
+     * A zero bank reward becomes an empty Optional, as does a required integration that is blank or
+     * reads "NONE" in any case; other integration names are passed on trimmed. The anti-farming text
+     * is read leniently, so a policy name with no API constant still throws IllegalArgumentException
+     * here rather than at load, now naming the challenge and the accepted policies.
      */
     private static dev.elmetro.nexorateams.api.model.ChallengeDefinition definition(final ChallengeDefinition value) {
         return new dev.elmetro.nexorateams.api.model.ChallengeDefinition(
                 value.id(), value.displayName(), value.description(), ChallengeTier.valueOf(value.tier().name()),
                 value.requiredProgress(), value.xpReward(), value.bankReward().signum() == 0 ? Optional.empty() : Optional.of(value.bankReward()),
-                value.requiredIntegration().equals("NONE") ? Optional.empty() : Optional.of(value.requiredIntegration()), value.repeatable(),
+                requiredIntegration(value.requiredIntegration()), value.repeatable(),
                 value.enabled(), ChallengeProgressSource.valueOf(value.progressSource().name()),
-                ChallengeAntiFarmingPolicy.valueOf(value.antiFarmingPolicy()), value.unlockLevel(),
+                antiFarmingPolicy(value), value.unlockLevel(),
                 ChallengePrerequisitePolicy.valueOf(value.prerequisitePolicy().name()));
     }
+    /**
+     * Blank text or "NONE" in any case means no integration is required; anything else is returned
+     * without surrounding whitespace.
+     */
+    private static Optional<String> requiredIntegration(final String integration) {
+        final String trimmed = integration.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("NONE") ? Optional.empty() : Optional.of(trimmed);
+    }
+    /**
+     * Reads the configured anti-farming policy leniently: surrounding whitespace is ignored, case
+     * does not matter and hyphens or spaces count as underscores. A name that still matches no API
+     * constant fails with the challenge id and the accepted names.
+     */
+    private static ChallengeAntiFarmingPolicy antiFarmingPolicy(final ChallengeDefinition value) {
+        final String policy = value.antiFarmingPolicy();
+        final String normalized = policy.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (final ChallengeAntiFarmingPolicy candidate : ChallengeAntiFarmingPolicy.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Challenge " + value.id() + " uses unknown anti-farming policy '" + policy
+                + "'; expected one of " + Arrays.toString(ChallengeAntiFarmingPolicy.values()));
+    }
 }
